A tracking row stores its access terms as four independent optional values: a start, an end, a one-time marker and a number of days. Nothing says what they mean together, so any code that wants to know when approved access begins, when it ends, or whether it covers a given moment has to combine raw nullable values itself, and two places can easily disagree. The row should be able to answer those questions, including how much time is left and whether access is single use. Stored columns, existing accessors and saved values must stay exactly as they are.

The entity holds accessFromDttm, accessUntilDttm, isOneTimeAccess and accessDays side by side, and the comment above them says only that all four are nullable and that two of them need null checks before unboxing. Each has a plain getter and setter. What is missing is any statement of how they relate, although they clearly describe one thing: the period during which an approval is good.

That leaves the interpretation to whoever reads the row. A reader has to decide what an empty start means, whether a day count runs from the approval or from the stated start, and which limit wins when both an end and a day count are present. None of those questions is hard, but each has more than one plausible answer, and the answer belongs with the data.

For the start I take accessFromDttm when it is set and resolvedDttm otherwise. The resolution time is the natural fallback because its column is required, so every stored row has one. An object that is still being filled in can lack both, and then there is no start to report, so accessStart returns null and does not invent the current time.

For the end I consider both limits. The day count runs from the start, and if accessUntilDttm is also set the earlier of the two applies. Taking the earlier one respects both restrictions; letting one silently override the other would extend access past a limit somebody wrote down. When neither is set the end is null, which means open-ended. The end is exclusive, so two periods that touch never both cover the same instant.

Take a row resolved at 2024-05-06 10:00 with accessDays 7 and the other three terms null. Today getAccessFromDttm and getAccessUntilDttm both return null and getAccessDays returns 7, and the caller has to work out the rest. With the new methods accessStart gives 2024-05-06 10:00 and accessEnd gives 2024-05-13 10:00. Asked about 2024-05-10 10:00, the phase is OPEN and the remaining time is 72 hours, as long as no clock change falls in between. Asked about 2024-05-13 10:00 exactly, it is ENDED and the remaining time is zero.

A second row has a start of 2024-05-20 09:00, an end of 2024-05-22 09:00 and accessDays 5. The day count alone would run to 2024-05-25 09:00, so accessEnd returns the stored 2024-05-22 09:00. On 2024-05-19 09:00 the phase is PENDING, and the remaining time is the whole 48 hours of the period, because time before the start is not access time. Today the getters hand back all three values and leave the conflict unresolved.

A yes or no answer alone would be too thin, because "not yet" and "no longer" call for different messages. I therefore use a small enum with NONE, PENDING, OPEN and ENDED, and let allowsAccessAt be the simple question on top of it. NONE covers a row with no terms, a row with no known start, and a period that ends no later than it starts. The last case matters for a day count of zero or a reversed pair of timestamps: calling such a row PENDING would promise access that never arrives.

Whether a row has terms at all needs care with the Boolean. A stored false in isOneTimeAccess says only that access is not single use, so by itself it should not count as a grant. A stored true does count, and such a row is open from its start with no end. allowsSingleUseOnly treats null like false, which spares callers the unboxing check the field comment warns about. The row does not record whether the single use has happened, so the phase cannot reflect it, and the comment on that method says so.

I also leave status out of the calculation. The request handler sets it to EXPIRED in one case, and other statuses surely exist, but this class keeps status as a plain string, and choosing here which values count as approval would duplicate a decision made elsewhere. The class documentation states that callers check the status separately.

Naming is a real constraint. The annotations sit on the getters, so JPA uses property access, and a public method such as getAccessEnd or isSingleUse would probably be taken for a persistent property with no matching column. I could mark each one @Transient, but names without a get or is prefix avoid the problem altogether and also keep the derived values out of bean-style serialisation. The tracking rows are also handled through jOOQ, which can match bare method names to columns, so I avoid names equal to a column's camel-case form, such as accessDays.

For the day arithmetic I add days to the local date and time and do not add multiples of 24 hours. The handler stores a value called currentTimestampInUTC as the resolution time, so the timestamps probably carry a UTC wall clock regardless of the JVM zone. Adding calendar days keeps that wall clock, so ten in the morning stays ten in the morning. Around a daylight-saving gap in the JVM zone Timestamp.valueOf can still shift a nonexistent local time, which I accept. The moment passed in must follow the same clock as the stored values, and the class documentation says that too.

An alternative would be to compute the missing values when they are set, for instance by filling accessUntilDttm from the day count. I reject that. The DAO code writes the start, end and day count to the tracking table and also copies them to the approved-access columns of the request, so filling one in would change saved data. Deriving on read leaves every stored value as the approver gave it. Putting the logic in a separate helper is possible as well, but it would only read this row's fields back out again.

Existing callers see no difference: the constructors, getters, setters and column mappings are untouched, and the new methods are only additions. ApprovalRequestTrackingWrapper extends this class and so inherits them. It could only be disturbed if it already declared a method with the same name, which is unlikely but still has to be checked. The interface stays as it is, since extending it would force other implementers, the jOOQ record probably among them, to follow.

Tests should pin the boundaries: the instant of the start is OPEN, the instant of the end is ENDED, and one moment before the start is PENDING. They should cover the fallback to the resolution time, the earlier limit winning in both directions, a day count of zero giving NONE, a lone false one-time marker giving NONE, and a lone true one giving OPEN with a null remaining time. One more test should confirm that asking these questions leaves all four stored terms unchanged.

@@ -4,13 +4,16 @@
  * value. That value is indexed, so queries filtering on it can use the index. As in the other
  * entities, the annotations are on the getters, so JPA uses property access. Values come in
  * through the constructors, setters or from() and go out through the getters or into(). Here
- * resolved_dttm is required, so a row can only be stored once it has a resolution time.
+ * resolved_dttm is required, so a row can only be stored once it has a resolution time. The access
+ * terms can also be read together as one period with a start, an end and a phase. The methods for
+ * that have no get or is prefix, so JPA does not take them for columns.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IApprovalRequestTracking;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,15 @@
 /**
  * The class holding records for the table
  * {@code approval_request_tracking}.
+ * <p>
+ * The four access terms of a row describe one access period. It starts at the
+ * access start, or at the resolution time if no start is set. It ends at the
+ * access end or after the number of access days, whichever comes first, and
+ * has no end if neither is set. The end itself is no longer part of the period.
+ * <p>
+ * The period says nothing about the status of the row, which callers have to
+ * check separately. Moments passed in must follow the same clock as the stored
+ * timestamps.
  */
 @Entity
 @Table(
@@ -37,6 +49,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a moment falls relative to the access period of a row.
+     */
+    public enum AccessPhase {
+        // No access terms are set, no start is known, or the period ends no later than it starts.
+        NONE,
+        // The period has not started yet.
+        PENDING,
+        // The period has started and has not ended.
+        OPEN,
+        // The period is over.
+        ENDED
+    }
+
     // Assigned by the database identity column, and null on a new object until its row is inserted
     // and flushed.
     private Long      id;
@@ -47,10 +73,12 @@
     private String    approverUuid;
     private String    approverMessage;
     private String    status;
-    // Required in this table, unlike the optional resolved_dttm column on approval_request.
+    // Required in this table, unlike the optional resolved_dttm column on approval_request. The
+    // access period starts here when accessFromDttm is null.
     private Timestamp resolvedDttm;
     // The access terms stored on this row. All four are nullable, so accessDays and
-    // isOneTimeAccess need null checks before unboxing.
+    // isOneTimeAccess need null checks before unboxing. They are kept exactly as given;
+    // accessStart(), accessEnd() and accessPhaseAt() combine them without changing them.
     private Timestamp accessFromDttm;
     private Timestamp accessUntilDttm;
     private Boolean   isOneTimeAccess;
@@ -179,7 +207,8 @@
     }
 
 	// A null resolution time fails the @NotNull check or the non-null column constraint when the
-	// row is written.
+	// row is written. A stored row therefore always has a start for its access period, even when
+	// access_from_dttm is empty.
 	@Override
 	@Column(name = "resolved_dttm", nullable = false, precision = 6)
 	@NotNull
@@ -203,6 +232,12 @@
         this.accessFromDttm = accessFromDttm;
     }
 
+	// Start of the access period: access_from_dttm, or the resolution time when that is empty.
+	// Null only when both are null, which a stored row cannot have.
+	public Timestamp accessStart() {
+        return this.accessFromDttm != null ? this.accessFromDttm : this.resolvedDttm;
+    }
+
 	@Override
 	@Column(name = "access_until_dttm", precision = 6)
 	public Timestamp getAccessUntilDttm() {
@@ -214,6 +249,19 @@
         this.accessUntilDttm = accessUntilDttm;
     }
 
+	// End of the access period, exclusive: the earlier of access_until_dttm and the end of the
+	// day count. If only one of them is known, that one applies. Null means there is no end.
+	public Timestamp accessEnd() {
+        Timestamp daysEnd = endOfAccessDays();
+        if (daysEnd == null) {
+            return this.accessUntilDttm;
+        }
+        if (this.accessUntilDttm == null || daysEnd.before(this.accessUntilDttm)) {
+            return daysEnd;
+        }
+        return this.accessUntilDttm;
+    }
+
 	@Override
 	@Column(name = "is_one_time_access")
 	public Boolean getIsOneTimeAccess() {
@@ -225,6 +273,12 @@
         this.isOneTimeAccess = isOneTimeAccess;
     }
 
+	// Reads a null is_one_time_access as false. The row does not record whether the single use has
+	// already happened, so the access phase does not reflect it either.
+	public boolean allowsSingleUseOnly() {
+        return Boolean.TRUE.equals(this.isOneTimeAccess);
+    }
+
 	@Override
 	@Column(name = "access_days")
 	public Long getAccessDays() {
@@ -235,6 +289,82 @@
 	public void setAccessDays(Long accessDays) {
         this.accessDays = accessDays;
     }
+
+    // -------------------------------------------------------------------------
+    // ACCESS PERIOD
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether this row carries any access terms. A one-time marker that
+     * is stored as {@code false} does not count as a term by itself.
+     */
+    public boolean hasAccessTerms() {
+        return this.accessFromDttm != null
+            || this.accessUntilDttm != null
+            || this.accessDays != null
+            || allowsSingleUseOnly();
+    }
+
+    /**
+     * Places a moment relative to the access period of this row. The start
+     * belongs to the period, the end does not.
+     */
+    public AccessPhase accessPhaseAt(Timestamp at) {
+        Timestamp start = accessStart();
+        Timestamp end = accessEnd();
+
+        if (!hasAccessTerms() || start == null) {
+            return AccessPhase.NONE;
+        }
+        // Zero days or a reversed window never opens, so it must not look pending.
+        if (end != null && !end.after(start)) {
+            return AccessPhase.NONE;
+        }
+        if (at.before(start)) {
+            return AccessPhase.PENDING;
+        }
+        if (end != null && !at.before(end)) {
+            return AccessPhase.ENDED;
+        }
+        return AccessPhase.OPEN;
+    }
+
+    /**
+     * Tells whether the access period of this row covers the given moment.
+     */
+    public boolean allowsAccessAt(Timestamp at) {
+        return accessPhaseAt(at) == AccessPhase.OPEN;
+    }
+
+    /**
+     * Returns the access time left at the given moment. Before the start this
+     * is the length of the whole period, and without a period or after its end
+     * it is zero. A period without an end gives {@code null}.
+     */
+    public Duration accessRemainingAt(Timestamp at) {
+        AccessPhase phase = accessPhaseAt(at);
+        if (phase == AccessPhase.NONE || phase == AccessPhase.ENDED) {
+            return Duration.ZERO;
+        }
+
+        Timestamp end = accessEnd();
+        if (end == null) {
+            return null;
+        }
+        Timestamp countedFrom = phase == AccessPhase.PENDING ? accessStart() : at;
+        return Duration.between(countedFrom.toInstant(), end.toInstant());
+    }
+
+    // Counts calendar days from the start, so the time of day is kept, e.g. 7 days from
+    // 2024-05-06 10:00 end at 2024-05-13 10:00. Null without a day count or a start.
+    private Timestamp endOfAccessDays() {
+        Timestamp start = accessStart();
+        if (this.accessDays == null || start == null) {
+            return null;
+        }
+        return Timestamp.valueOf(start.toLocalDateTime().plusDays(this.accessDays));
+    }
+
     // -------------------------------------------------------------------------
     // FROM and INTO
     // -------------------------------------------------------------------------
